The pull-to-refresh layout spreads its header-versus-footer decisions across the touch handling. The same `mPull == PULL_HEADER` ternaries pick the indicator and its texts in several spots. The refresh threshold of 100 design pixels is written out twice. Both refresh-complete methods repeat the same two steps. The intercept logic mixes the slop and edge tests for both directions inline.

Any change to the threshold, the wording or the refresh sequence has to be made in several places that can drift apart. The class should say each of these things once. Behaviour for both list views built on it must not change.

The layout has two symmetric jobs, one for the header above the list and one for the footer below it. The code writes the symmetry out by hand each time. In onTouchEvent a local `header` flag is computed from `mPull`, and then three separate ternaries choose between header and footer. One picks the indicator view, one picks the pull text ("下拉刷新" or "上拉加载更多") and one picks the refreshing text ("正在刷新..." or "正在加载..."). A fourth if/else chooses which listener method to call. The threshold `PxTools.px(100)` appears once in the release test and once where a refreshing indicator is held open. The two complete methods differ only in which view they collapse.

None of this is wrong today, but it is fragile. If someone raises the threshold in the release test and forgets the hold height, a refresh would open the indicator at a different height than the one the user just pulled past. If someone adds a step to finishing a refresh, such as resetting the text, they must remember to add it to both complete methods. The two list views built on this class call both complete methods, so a step missing from one of them would show up only on header refreshes or only on footer loads.

I want each fact stated once. The threshold becomes a named constant in design pixels, `REFRESH_HEIGHT`, still passed through `PxTools.px` at both uses so the scaling stays where it is. Choosing the indicator for a pull direction becomes one small method. So does choosing the pull-phase text. Entering the refreshing state gets its own method: set `mRefreshing`, open the indicator to the threshold height, set the refreshing text, notify the listener. Leaving it becomes one private method that both public complete methods delegate to.

In onInterceptTouchEvent, the move branch computes the slop and then runs two mirrored tests. A move beyond the slop downward with `canScrollVertically(-1)` false means a header pull. A move beyond the slop upward with `canScrollVertically(1)` false means a footer pull. I am pulling that decision into a method that takes the distance and returns `PULL_HEADER`, `PULL_FOOTER` or `PULL_NONE`. The intercept method then only records the down position, asks for a direction on a move, and returns whether a pull is active. The comment about `canScrollVertically` moves onto the new method, and I extend it to cover the footer side too.

There is one subtlety in the intercept path. Today `mPull` is only ever assigned when one of the two tests passes; a move that passes neither leaves `mPull` as it was. To keep that exactly, I assign the returned direction only when it is not `PULL_NONE`. In practice `mPull` should already be `PULL_NONE` whenever a move reaches the intercept method, because a true return sends the rest of the gesture to onTouchEvent. I still keep the guard so the refactor preserves the old behaviour rather than relying on that.

I considered a small inner class holding each direction's view and texts, with two instances. That would remove the ternaries more thoroughly. But the indicators are created in updateSubView, so such objects would need either late construction or mutable fields. That adds more machinery than two texts and one view warrant. Keying small methods off the existing `PULL_HEADER` and `PULL_FOOTER` ints fits the file's current style and keeps the fields as they are.

In onTouchEvent the ACTION_UP/ACTION_CANCEL case resets `mPull` to `PULL_NONE` before deciding whether to refresh. The refresh step needs the direction, so I copy `mPull` into a local before the reset and pass it along. The reset still happens before the listener is called. That matters if a listener finishes synchronously and calls a complete method inside its callback: the gesture state is already cleared, exactly as now. Inside the new refresh method the order stays as it is now. `mRefreshing` becomes true first, then the height is set to `PxTools.px(REFRESH_HEIGHT)`, then the text, then the listener, and a null listener is skipped.

The `int pull` local declared inside the switch case is legal Java. No other case in that switch declares a variable of the same name, so there is no clash.

The move case keeps its text choice in the same shape. If the release threshold is reached it shows "松开刷新", otherwise the pull text for the current direction. The `header` local goes away because every place that read it now passes the direction int instead. The example comment about a 240-pixel finger move still holds, and I only reword it to refer to the named threshold.

Take a worked case. The user touches at y=300 with the list at its top and drags to y=540. Assume `PxTools.px(100)` yields 100 on this screen. At the first move beyond the slop, both the old and the new intercept logic pick `PULL_HEADER`, since the distance is positive and `canScrollVertically(-1)` is false. At y=540, onTouchEvent computes a height of (int) 240 / 2 = 120. That is at least 100, so the header grows to 120 and reads "松开刷新". On ACTION_UP both versions set `mRefreshing`, hold the header at 100, show "正在刷新..." and call `onHeaderRefresh(this)`. A later `onHeaderRefreshComplete()` clears `mRefreshing` and collapses the header to 0 in both versions.

A second case starts the same way but the gesture ends in ACTION_CANCEL at y=540. Both versions reset `mPull`, skip the refresh because the action is not ACTION_UP, and set the header height back to 0. A footer pull from y=500 up to y=420 at the list's end gives a height of 40. That is below 100, so the footer shows "上拉加载更多" while moving and collapses on release, with no listener call either way.

Edge cases stay as they are. Before updateSubView runs, `mListView` is null, so the intercept returns false early and never reaches the direction method. That method can therefore dereference `mListView` safely. The indicator views may be null in that state, but onTouchEvent only touches them when `mPull` is not `PULL_NONE`, which cannot happen without a list. The shared finish method still goes through `setIndicatorHeight`, which skips a null indicator. As before, calling either complete method clears `mRefreshing` regardless of which direction was refreshing. I keep the comment saying so on the shared method.

Nothing public changes. `setOnRefreshListener`, `setGestureAvailable`, `updateSubView`, `onHeaderRefreshComplete` and `onFooterRefreshComplete` keep their names and signatures, so the two subclasses compile unchanged. The new constant and methods are private.

A test with a mocked list should pin down the direction decision with distances just inside and just outside the slop, at the top and at the end. It should check that the indicator height equals half the finger travel during a move, that the threshold is inclusive at exactly `PxTools.px(REFRESH_HEIGHT)`, and that ACTION_CANCEL never calls the listener. It should also check that a complete call for either direction clears the refreshing lock.

@@ -38,6 +38,11 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_HEADER = 1;
     private static final int PULL_FOOTER = 2;
+    /**
+     * Height in design pixels that an indicator must reach for a release to refresh; a refreshing
+     * indicator is held open at this height.
+     */
+    private static final int REFRESH_HEIGHT = 100;
 
     private OnRefreshListener mOnRefreshListener = null;
     private AbsListView mListView = null;
@@ -109,15 +114,12 @@
 
     public void onHeaderRefreshComplete()
     {
-        // Either complete method clears mRefreshing, so one call is enough to allow new pulls.
-        mRefreshing = false;
-        setIndicatorHeight(mHeaderView, 0);
+        finishRefresh(mHeaderView);
     }
 
     public void onFooterRefreshComplete()
     {
-        mRefreshing = false;
-        setIndicatorHeight(mFooterView, 0);
+        finishRefresh(mFooterView);
     }
 
     @Override
@@ -135,17 +137,10 @@
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE)
         {
-            float distance = ev.getY() - mDownY;
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // canScrollVertically(-1) is false only when the list is at its top; the move must
-            // also exceed the system touch slop.
-            if (distance > slop && !mListView.canScrollVertically(-1))
-            {
-                mPull = PULL_HEADER;
-            }
-            else if (distance < -slop && !mListView.canScrollVertically(1))
-            {
-                mPull = PULL_FOOTER;
+            int pull = pullDirection(ev.getY() - mDownY);
+            if (pull != PULL_NONE)
+            {
+                mPull = pull;
             }
         }
         // Returning true steals the gesture from the list, so the rest of its events come to
@@ -153,6 +148,25 @@
         return mPull != PULL_NONE;
     }
 
+    /**
+     * Direction of the pull that a move of distance pixels from mDownY starts, or PULL_NONE.
+     * canScrollVertically(-1) is false only when the list is at its top and canScrollVertically(1)
+     * only when it is at its end; the move must also exceed the system touch slop.
+     */
+    private int pullDirection(float distance)
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distance > slop && !mListView.canScrollVertically(-1))
+        {
+            return PULL_HEADER;
+        }
+        if (distance < -slop && !mListView.canScrollVertically(1))
+        {
+            return PULL_FOOTER;
+        }
+        return PULL_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -162,38 +176,25 @@
         }
         // The indicator follows half the finger's way.
         int height = (int) Math.abs(ev.getY() - mDownY) / 2;
-        boolean header = mPull == PULL_HEADER;
-        TextView indicator = header ? mHeaderView : mFooterView;
-        // Example: a finger moved 240 design pixels down gives height 120, which passes the 100
-        // threshold, so the text reads 松开刷新.
-        boolean release = height >= PxTools.px(100);
+        TextView indicator = indicatorFor(mPull);
+        // Example: a finger moved 240 design pixels down gives height 120, which passes the
+        // REFRESH_HEIGHT of 100, so the text reads 松开刷新.
+        boolean release = height >= PxTools.px(REFRESH_HEIGHT);
         switch (ev.getAction())
         {
         case MotionEvent.ACTION_MOVE:
             setIndicatorHeight(indicator, height);
-            indicator.setText(release ? "松开刷新" : (header ? "下拉刷新" : "上拉加载更多"));
+            indicator.setText(release ? "松开刷新" : pullText(mPull));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            int pull = mPull;
             mPull = PULL_NONE;
             // ACTION_CANCEL never refreshes; a refresh holds the indicator open at the threshold
             // height until a complete method closes it.
             if (release && ev.getAction() == MotionEvent.ACTION_UP)
             {
-                mRefreshing = true;
-                setIndicatorHeight(indicator, PxTools.px(100));
-                indicator.setText(header ? "正在刷新..." : "正在加载...");
-                if (mOnRefreshListener != null)
-                {
-                    if (header)
-                    {
-                        mOnRefreshListener.onHeaderRefresh(this);
-                    }
-                    else
-                    {
-                        mOnRefreshListener.onFooterRefresh(this);
-                    }
-                }
+                startRefresh(pull, indicator);
             }
             else
             {
@@ -204,6 +205,39 @@
             break;
         }
         return true;
+    }
+
+    private TextView indicatorFor(int pull)
+    {
+        return pull == PULL_HEADER ? mHeaderView : mFooterView;
+    }
+
+    private String pullText(int pull)
+    {
+        return pull == PULL_HEADER ? "下拉刷新" : "上拉加载更多";
+    }
+
+    /**
+     * Locks into mRefreshing, holds the indicator open at the threshold height and tells the
+     * listener which end was pulled.
+     */
+    private void startRefresh(int pull, TextView indicator)
+    {
+        mRefreshing = true;
+        setIndicatorHeight(indicator, PxTools.px(REFRESH_HEIGHT));
+        indicator.setText(pull == PULL_HEADER ? "正在刷新..." : "正在加载...");
+        if (mOnRefreshListener == null)
+        {
+            return;
+        }
+        if (pull == PULL_HEADER)
+        {
+            mOnRefreshListener.onHeaderRefresh(this);
+        }
+        else
+        {
+            mOnRefreshListener.onFooterRefresh(this);
+        }
     }
 
     private TextView createIndicator()
@@ -226,4 +260,11 @@
             indicator.requestLayout();
         }
     }
+
+    private void finishRefresh(TextView indicator)
+    {
+        // Either complete method clears mRefreshing, so one call is enough to allow new pulls.
+        mRefreshing = false;
+        setIndicatorHeight(indicator, 0);
+    }
 }
